The group-member picker puts every one-to-one chat partner into the "Recent Chats" section. For someone with a long chat history, that section can push favorites and contacts far down the list. Screens that host this picker should be able to limit how many recent chat partners are shown by passing an int fragment argument, "maxRecentChats".

Partners beyond the limit should stay available in the favorites and contacts sections instead of disappearing from them. In update mode, partners who are already members should not use up places under the limit. When the argument is absent, zero or negative, the list should behave exactly as it does today.

Today loadContactLists copies all of ChatListFragment.contactUpdates into recentContacts. It then calls removeAll(recentContacts) on both friendList and favoriteList, so every chat partner appears only in the recent section. There is no limit anywhere. The recent section is as long as the number of distinct one-to-one chat partners that toChatItem accepted, and everything else in the picker comes after it.

That is the gap. A hosting screen can already tune the fragment through its arguments: coworkerEnabled is read from getArguments() with a containsKey check and keeps a default when the key is missing. A cap on the recent section fits the same pattern. I'll read an int "maxRecentChats" the same way and keep a default of 0. Zero, or any negative value, means no bound, so hosts that pass nothing see no change.

The key question is where the cap applies. It has to apply before friendList.removeAll(recentContacts) and favoriteList.removeAll(recentContacts) run, not afterwards in the adapter. The reason is the removeAll step: it uses recentContacts to decide who leaves friends and favorites. If I only shortened the rows in ContactAdapter, partners past the bound would already have been removed from friends and favorites. They would then vanish from the picker completely, even if they are friends. Capping inside loadContactLists means only the partners actually shown as recent are removed from the other two sections. This also keeps the "Recent Chats" header count correct, since the adapter reads recentItems.size() when it binds that header.

Capping in the adapter constructor has a second problem. resetSearch and the search collapse build new adapters from recentContacts, friendContacts and favoriteContacts. The cap would have to be repeated in every place that builds an adapter. The search watcher probably filters the same lists, so a cap applied only at display time would also let searches turn up recent rows the normal list hides. If recentContacts itself is capped, every later consumer sees one consistent set.

Update mode needs care. After loadContactLists, onCreateView removes GroupCreateActivity.selectedContacts from recentContacts. With a plain "first N" cap, a partner who is already a member would take one of the N places and then be removed, so the section would show fewer than N rows. To avoid that, I'll write a small helper that walks the list in order and keeps entries until it has counted maxRecentChats of them. In update mode it does not count contacts found in selectedContacts, but it still keeps them in the returned list. Keeping them matters. The existing removeAll calls then drop them from friends and favorites, exactly as today, and the update-mode pruning in onCreateView removes them from the recent section as before. I don't need to change that pruning.

The helper returns the input list unchanged when there is no bound or when the list is already no longer than the bound. Otherwise it returns a new ArrayList, and the caller passes the result to recentContacts.addAll. The "Recent Chats" extra-info tag is still set on contactUpdates.get(0) before the copy, so that behaviour stays the same. I also leave recentCount alone. Its field comment says it holds the number of entries contactUpdates had when loadContactLists ran, and that stays true: it is still the uncapped size.

Example one: contactUpdates is [A, B, C, D], friends are [C, E], favorites are empty, and the mode is not update. Under the present lines, recentContacts is [A, B, C, D] and friends shrink to [E]. The rows are RecentChats, A, B, C, D, Favorites, the friends header, E, and the recent header reads 4. With maxRecentChats set to 2, recentContacts is [A, B] and friends stay [C, E]. The rows are RecentChats, A, B, Favorites, the friends header, C, E: seven rows, with the recent header reading 2. D is neither friend nor favorite, so it no longer appears. That is the intended trade-off, and I will state it in the field comment.

Example two: the same contactUpdates in update mode, with A already in selectedContacts and a bound of 2. The helper keeps A without counting it, then counts B and C, giving [A, B, C]. The existing pruning removes A, so the recent section shows [B, C], two rows as requested. A plain first-two cap would have given [A, B] and then only [B] after pruning.

The empty-state check in onCreateView uses recentContacts.size(), so with a cap it simply sees the capped size. A positive cap never empties a non-empty recent list, so the empty text does not change for any input where it is hidden today.

Comments that become false need mending. The class header comment should say that recentContacts may be capped. The loadContactLists documentation should describe the cap. The comment above the friend and favorite removeAll calls says a chat partner appears only in the recent section. With a cap, that holds only for partners within the bound, so I'll reword it to say that partners past the bound stay in friends and favorites. The new field gets a comment giving the argument key, the default and what non-positive values mean.

Tests should pin down several behaviours. With no argument, or with 0 or -1, the recent section and the friend and favorite lists match today's output for the same database. With a bound smaller than the number of partners, the recent section holds exactly the first partners in contactUpdates order. A friend past the bound shows up under contacts, and the recent header count equals the bound. In update mode, already-selected partners do not reduce the number of recent rows below the bound. A bound larger than the list leaves it untouched.

@@ -3,8 +3,9 @@
  * favorites and friends. Each row is marked checked or unchecked from the static selection
  * collections in GroupCreateActivity. onCreateView first runs loadChatItems, whose toChatItem
  * calls add each one-to-one chat partner to the static ChatListFragment.contactUpdates;
- * loadContactLists then turns those into recentContacts and reads friends and favorites from
- * GroupCreateActivity.database. ContactAdapter flattens the lists into rows, with marker entries
+ * loadContactLists then turns those into recentContacts, capped by the optional int argument
+ * "maxRecentChats", and reads friends and favorites from GroupCreateActivity.database.
+ * ContactAdapter flattens the lists into rows, with marker entries
  * for section headers, and resetSearch and the search menu's collapse rebuild it from the full
  * lists. Typed text goes to one SearchTextWatcher22 shared by both search fields, and a local
  * broadcast receiver, registered in onCreateView and removed in onDestroyView, redraws rows on
@@ -97,6 +98,13 @@
      * Number of entries ChatListFragment.contactUpdates held when loadContactLists ran.
      */
     private int recentCount = 0;
+    /**
+     * Upper bound on the contacts in the recent section, read from the "maxRecentChats" argument.
+     * Zero or a negative value means no bound, which is the default. Chat partners past the bound
+     * are not removed from friends and favorites, so they still show there; a partner who is
+     * neither a friend nor a favorite is then not listed at all.
+     */
+    private int maxRecentChats = 0;
     private boolean searchActive = false;
     String friendsTag = "friends";
     Toolbar toolbar;
@@ -142,6 +150,10 @@
         // absent.
         if (args != null && args.containsKey("coworkerEnabled")) {
             coworkerEnabled = args.getBoolean("coworkerEnabled");
+        }
+        // maxRecentChats keeps its default 0, meaning no bound, when the key is absent.
+        if (args != null && args.containsKey("maxRecentChats")) {
+            maxRecentChats = args.getInt("maxRecentChats");
         }
         // Coworker mode reserves room for a second bar. With an action bar of 56 px and a
         // dimension of 48 px, the list would start 104 px down in coworker mode and 56 px down
@@ -357,9 +369,9 @@
     }
 
     /**
-     * Fills recentContacts from ChatListFragment.contactUpdates and loads friends, favorites and
-     * memberList from GroupCreateActivity.database. It depends on loadChatItems having filled
-     * contactUpdates first.
+     * Fills recentContacts from ChatListFragment.contactUpdates, limited by maxRecentChats, and
+     * loads friends, favorites and memberList from GroupCreateActivity.database. It depends on
+     * loadChatItems having filled contactUpdates first.
      */
     private void loadContactLists() {
         if (ChatListFragment.contactUpdates != null) {
@@ -368,15 +380,16 @@
                 // The first recent contact is tagged "Recent Chats" as extra info; the object is
                 // shared with contactUpdates, so the tag is set there too.
                 ChatListFragment.contactUpdates.get(0).setExtraInfo("Recent Chats");
-                recentContacts.addAll(ChatListFragment.contactUpdates);
+                recentContacts.addAll(limitRecentContacts(ChatListFragment.contactUpdates));
             }
         }
         friendList = GroupCreateActivity.database.getFriends();
 
         favoriteList = GroupCreateActivity.database.getFavorites();
         // Anyone already in recentContacts is dropped from friends and favorites, so a chat
-        // partner appears only in the recent section. A contact in both friends and favorites is
-        // kept in both.
+        // partner shown as recent appears only in the recent section. Partners past the
+        // maxRecentChats bound are not in recentContacts and stay in friends and favorites. A
+        // contact in both friends and favorites is kept in both.
         friendList.removeAll(recentContacts);
         friendContacts = friendList;
         favoriteList.removeAll(recentContacts);
@@ -384,6 +397,34 @@
         // Stored in the static field so the update-mode pruning in onCreateView can remove
         // selected contacts from it.
         GroupCreateActivity.memberList = GroupCreateActivity.database.getMemberList();
+    }
+
+    /**
+     * Returns the contacts for the recent section, in the order given. With no bound set, or with
+     * no more contacts than the bound, this is the input list itself. Otherwise it is a new list
+     * holding entries until maxRecentChats of them have been counted; in update mode contacts
+     * already in GroupCreateActivity.selectedContacts are kept but not counted, since onCreateView
+     * removes them from the section afterwards. For [A, B, C, D] with a bound of 2 the result is
+     * [A, B]; with A already selected in update mode it is [A, B, C], which shows as [B, C].
+     */
+    private List<ContactData> limitRecentContacts(List<ContactData> contacts) {
+        if (maxRecentChats <= 0 || contacts.size() <= maxRecentChats) {
+            return contacts;
+        }
+        List<ContactData> limited = new ArrayList<ContactData>();
+        int counted = 0;
+        for (ContactData contact : contacts) {
+            if (counted >= maxRecentChats) {
+                break;
+            }
+            limited.add(contact);
+            boolean alreadySelected = GroupCreateActivity.updateMode && GroupCreateActivity.selectedContacts != null
+                    && GroupCreateActivity.selectedContacts.contains(contact);
+            if (!alreadySelected) {
+                counted++;
+            }
+        }
+        return limited;
     }
 
     /**
